The oscilloscope registers its chart for a context menu but never fills one, so a long press on the chart does nothing useful. Hiding or showing a single channel today means going into the oscilloscope settings screen. A long press on the chart should offer the oscilloscope's own actions (settings, sliders, work mode change) plus a tickable entry per loaded channel. Toggling an entry should show or hide that channel straight away and remember the choice in the same stored setting the chart already reads for the current colour scheme.

The activity creates an OscilloscopeView in onCreate, makes it the content view and then calls registerForContextMenu(chartView). That call only tells the framework that a long press on the view should ask the activity for a context menu. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the menu it builds is empty and a long press shows nothing. The registration is a half-finished hook: the intent is plainly there, but there is nothing behind it.

The most natural content for that menu comes from what the chart shows. loadChannels builds every channel through addChannel, and addChannel already works out each channel's visibility. It reads a boolean from the "pOscylskop" preferences under ActivityHelper.channelPrefKey(nr, chartView.getKolorystyka(), PrefKeys.pWidoczny) and falls back to chartView.createChart(nr).isVisible(). So visibility is a per-channel, per-colour-scheme stored setting that the activity reads every time it rebuilds the chart. Writing that same key and rebuilding is enough to flip a channel, with no new storage format.

To list channels in the menu I need their numbers, titles and current visibility. addChannel has all three in hand: nr, channelTitle and the visibility value it computes. I avoid reading them back out of ChannelConfig or OscilloscopeView, because the file never calls any getter on a ChannelConfig. Instead I keep two insertion-ordered maps on the activity, one from channel number to title and one from number to visibility. They are filled in addChannel right after the visibility is decided. The boolean that goes into setVisible now lives in a local, so the value stored in the map is exactly the one handed to the chart.

The maps have to follow the chart's own lifetime. loadChannels starts with chartView.clearCharts(), and its comment says every call starts from an empty chart. I clear both maps in the same spot and extend that comment, so the menu never lists a channel from an earlier controller or chart type. Ordering follows the call order in loadChannels and not the channel numbers. With lambda enabled on a device type 8, the entries come out as 1, 2, 3, 4, 7, 8, 9, 5, 6 and then 13 to 20, the same order in which the chart receives them. The existing comment about 5 and 6 coming after 9 already describes that.

The fixed actions should behave the same from either menu. Today onOptionsItemSelected holds the logic for ids 1, 2 and 3 inline: 2 starts SuwakiActivity, 3 calls service.changeWorkMode(), and 1 hands the chart to the service and then opens UstawieniaOscyloskopuActivity. Anything else goes to ActivityHelper.handleOptionsItem. I move those three branches into a private helper that takes the id and returns whether it handled it. onOptionsItemSelected then calls ActivityHelper only when the helper says no, and still returns true for every item. The order of setOscilloscopeView before startActivity is kept, along with its comment.

I considered copying the three branches into onContextItemSelected instead. That would leave two places to keep in step whenever an action changes, and the refactor costs only a few lines. I also considered passing context items to ActivityHelper.handleOptionsItem for unknown ids. The connect, disconnect and general settings entries (1000 to 1002) are not offered in the context menu, though, so nothing there would reach it. An unknown context id instead goes to the superclass.

The context menu itself reuses the existing strings ustawienia_oscyloskopu, suwaki and zmienTrybPracy with ids 1 to 3, as onCreateOptionsMenu does, so no new resources are needed. After them come the channel entries in group 1, each checkable and checked according to the stored visibility. Their ids are a base of 100 plus the channel number. Channel numbers in loadChannels run from 1 to 28, so the ids fall between 101 and 128. That range clashes with neither 1 to 3 nor 1000 to 1002. I keep the base in a named constant so the mapping back from id to channel number is not a magic subtraction.

On selection I first offer the id to the shared helper. If it is not one of the three actions, I subtract the base and look the number up in the visibility map. A missing entry means the id is not one of mine, and it goes to super.onContextItemSelected. Otherwise I write the negated visibility under the same preference key that addChannel reads, using the chart's current colour scheme, and apply it. Then I rebuild with loadChannels(service.controller.info.getChartType()) followed by chartView.configure with the chart interval and length, mirroring what onDataReceived does for message type 9. Mirroring that path means the toggle leaves the chart in the same state as a fresh controller-info message, rather than relying on whether clearCharts keeps the interval settings, which is probably the case but still has to be checked.

Here is a concrete case under the present code. On a device type 12 with setting 1 equal to 6, loadChannels adds channels 1 to 9 (with lambda enabled) and 13 to 24, and a long press produces nothing. With the new code, the long press shows the three actions followed by 21 channel entries. Suppose channel 14 (title from pbTG1) has nothing stored and createChart(14) reports it visible. Its entry is ticked. Choosing it stores false under channel 14's pWidoczny key for the current scheme. The rebuild then reads false, so the channel is added hidden, and the next long press shows the entry unticked. Choosing it again stores true and brings the channel back.

A second case is a chart type other than 0. loadChannels clears the chart and adds nothing, so both maps stay empty and the context menu shows only the three actions. That is correct, since there is nothing to toggle. Before any controller info has arrived, the maps are also empty. That also guards the rebuild path: a channel entry can only exist after loadChannels has already read service.controller.info, so selecting it never reaches the controller before it is available.

Colour schemes deserve a note. Visibility is keyed per scheme, so a toggle made under one scheme does not affect another. That matches how the settings are read today, and the toggle writes nothing the settings screen would not already write. Because the key and type are unchanged, any stored values from before keep working, and the settings screen will probably show the toggled state when it next reads that key.

Beyond the body of the activity, the file needs imports for ContextMenu and View from android.view, and for LinkedHashMap and Map from java.util. The header comment also has to mention the long-press menu, so it still describes the whole activity. Nothing the service connection relies on changes: loadChannels keeps its signature and package-private access, and service stays a field. The options menu offers the same items with the same ids and the same return value.

A test should pin down several things. Ids 1 to 3 behave the same from the options menu and the context menu, and other option ids still reach ActivityHelper. After loadChannels, the context menu lists channels in call order with ids equal to 100 plus the number, and clearing between calls leaves no stale entries. Selecting a channel entry flips the boolean stored under that channel's pWidoczny key for the current scheme, and the rebuilt chart uses the new value. With a non-zero chart type, only the three actions appear.

@@ -5,7 +5,9 @@
  * and addChannel, and another appends sample bytes to the chart. Each channel combines fixed
  * address, type, scale and conversion values with per-channel color, visibility, position and gain
  * read from the "pOscylskop" preferences. The options menu opens related screens, switches work
- * mode or defers to ActivityHelper.
+ * mode or defers to ActivityHelper. A long press on the chart opens a context menu with the same
+ * three oscilloscope actions plus one checkable entry per loaded channel; toggling an entry stores
+ * the channel's visibility for the current color scheme and rebuilds the channels.
  */
 package com.dorvevel.activities;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dorvevel.ChannelConfig;
 import com.dorvevel.ChannelType;
@@ -29,6 +33,9 @@
 import com.dorvevel.utils.ActivityHelper;
 import com.dorvevel.utils.PrefKeys;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains a chart that acts as an oscilloscope and shows the readings delivered by the service.
  */
@@ -50,6 +57,17 @@
      * passed to both bindService and unbindService.
      */
     ServiceConnection connection = new OscyloskopServiceConnection(OscyloskopActivity.this);
+    /**
+     * Base id for the per-channel entries of the chart's context menu; an entry's id is this value
+     * plus the channel number, which keeps it clear of the fixed ids 1 to 3 and 1000 to 1002.
+     */
+    private static final int CHANNEL_MENU_BASE_ID = 100;
+    /**
+     * Title and visibility of each channel added since the last loadChannels call, in call order,
+     * so the context menu can list them.
+     */
+    private final Map<Integer, String> channelTitles = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> channelVisible = new LinkedHashMap<>();
 
 
     /**
@@ -68,7 +86,11 @@
         channelCfg.setScale(channelBuffer);
         // stored per-channel settings, falling back to the chart's defaults
         channelCfg.setColor(getSharedPreferences("pOscylskop", MODE_PRIVATE).getInt(ActivityHelper.channelPrefKey(nr, chartView.getKolorystyka(), PrefKeys.pKolor), chartView.createChart(nr).getColor()));
-        channelCfg.setVisible(getSharedPreferences("pOscylskop", MODE_PRIVATE).getBoolean(ActivityHelper.channelPrefKey(nr, chartView.getKolorystyka(), PrefKeys.pWidoczny), chartView.createChart(nr).isVisible()));
+        boolean visible = getSharedPreferences("pOscylskop", MODE_PRIVATE).getBoolean(ActivityHelper.channelPrefKey(nr, chartView.getKolorystyka(), PrefKeys.pWidoczny), chartView.createChart(nr).isVisible());
+        channelCfg.setVisible(visible);
+        // remembered for the chart's context menu
+        channelTitles.put(nr, channelTitle);
+        channelVisible.put(nr, visible);
         channelCfg.setPositionY(getSharedPreferences("pOscylskop", MODE_PRIVATE).getInt(ActivityHelper.channelPrefKey(nr, chartView.getKolorystyka(), PrefKeys.pPozycjaY), chartView.createChart(nr).getPositionY()));
         channelCfg.setGain(getSharedPreferences("pOscylskop", MODE_PRIVATE).getInt(ActivityHelper.channelPrefKey(nr, chartView.getKolorystyka(), PrefKeys.pWzmocnienie), 1));
         channelCfg.setFormat(displayFormat);
@@ -89,9 +111,11 @@
      */
     void loadChannels(int rodzajWykresu) {
 
-        // Clearing first means every call starts from an empty chart, so the channel set reflects
-        // only the current controller info.
+        // Clearing first means every call starts from an empty chart and an empty context menu
+        // channel list, so the channel set reflects only the current controller info.
         chartView.clearCharts();
+        channelTitles.clear();
+        channelVisible.clear();
 
         switch (rodzajWykresu) {
             case 0:
@@ -248,19 +272,71 @@
 
         // Any id other than 1, 2 or 3 goes to ActivityHelper. The method returns true for every
         // item, whether handled or not.
-        if (item.getItemId() == 2) {
+        if (!handleChartAction(item.getItemId())) {
+            ActivityHelper.handleOptionsItem(item, this, service);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the oscilloscope's own actions, shared by the options menu and the chart's context
+     * menu. Returns false for any id other than 1, 2 or 3.
+     */
+    private boolean handleChartAction(int id) {
+        if (id == 2) {
             startActivity(new Intent(this, SuwakiActivity.class));
-        } else if (item.getItemId() == 3) {
+        } else if (id == 3) {
             service.changeWorkMode();
-        } else if (item.getItemId() == 1) {
+        } else if (id == 1) {
             // This runs before startActivity, so the service already holds the chart when the
             // settings screen starts.
             service.setOscilloscopeView(chartView);
             startActivity(new Intent(this, UstawieniaOscyloskopuActivity.class));
         } else {
-            ActivityHelper.handleOptionsItem(item, this, service);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * A long press on the chart offers the three oscilloscope actions followed by one checkable
+     * entry per loaded channel, in the order the channels were added, ticked when visible.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, 1, 1, getString(R.string.ustawienia_oscyloskopu));
+        menu.add(0, 2, 2, getString(R.string.suwaki));
+        menu.add(0, 3, 3, getString(R.string.zmienTrybPracy));
+        int order = 4;
+        for (Map.Entry<Integer, String> channel : channelTitles.entrySet()) {
+            menu.add(1, CHANNEL_MENU_BASE_ID + channel.getKey(), order++, channel.getValue())
+                    .setCheckable(true)
+                    .setChecked(channelVisible.get(channel.getKey()));
+        }
+    }
+
+    /**
+     * A channel entry stores the opposite of the channel's current visibility under the same
+     * preference key addChannel reads, for the current color scheme, and then rebuilds the
+     * channels the same way a type 9 message does so the change shows at once.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (handleChartAction(id)) {
+            return true;
+        }
+        int nr = id - CHANNEL_MENU_BASE_ID;
+        Boolean visible = channelVisible.get(nr);
+        if (visible == null) {
+            return super.onContextItemSelected(item);
+        }
+        getSharedPreferences("pOscylskop", MODE_PRIVATE).edit().putBoolean(ActivityHelper.channelPrefKey(nr, chartView.getKolorystyka(), PrefKeys.pWidoczny), !visible).apply();
+        loadChannels(service.controller.info.getChartType());
+        chartView.configure(service.controller.info.getChartInterval(), service.controller.info.getChartLength());
         return true;
     }
 
